The birth-date picker on the new-member check screen always opens on 1 January 1980, even when the user already picked a date and taps the button again to correct it. Someone who chose 5 March 1990 and wants 6 March 1990 has to scroll back from 1980. The picker also accepts days after today, so a birth date in the future can be chosen and sent for the check. The picker should reopen on the date already chosen, open on 1 January 1980 only when nothing was chosen yet, and not allow dates after today.

Every tap on btnDogumTarihiUyelik builds a new DatePickerDialog with a local constant DIALOG_YIL set to 1980 and the fixed start values month 0 and day 1. The callback formats the chosen day twice: once for the button text and once as dogumTarihi for the service. The Calendar it builds is only used for formatting and is then thrown away, so the next dialog has nothing to open on except the constant. Nothing is set on the dialog's DatePicker either, so no range is enforced and any day, including one after today, is accepted.

I can only reuse the user's choice if I keep it, so I add a Calendar field next to dogumTarihi that stays null until a date is picked. In the callback I assign the Calendar c there after c.set(year, month, dayOfMonth). The button text and dogumTarihi stay exactly as they are. I could parse dogumTarihi back with a yyyy-MM-dd SimpleDateFormat instead, but that means a second parse step and a ParseException to deal with, just to recover values the callback already has. Keeping the Calendar is simpler and cannot fail.

The start values come from a small private helper that returns year, month and day as an int array. With no stored date it returns 1980, 0 and 1, the same as now, and the DIALOG_YIL constant moves into it. Otherwise it reads YEAR, MONTH and DAY_OF_MONTH from the stored Calendar. Calendar months start at 0, just like DatePickerDialog months, so the values can go straight into the dialog constructor without adjusting the month. I update the comment above the construction so it describes the new start date and keeps the note about months starting at 0.

To block future dates I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). This limits the dialog itself, so the user cannot reach an invalid day at all, rather than being told afterwards. The Holo spinner theme the dialog uses still honours the max date. I do not add a minimum date, because nothing in this code suggests an oldest allowed birth year, and the model's own validate() stays the place for any other rules.

On edge cases: a stored date can never be later than today, because setMaxDate stopped it from being picked. Opening on it therefore never clashes with the new limit. The Calendar from Calendar.getInstance() keeps the current time of day after set(), but only its date fields are read back, so that does not matter. The gender handling, setErrorNull, the continue button and the way dogumTarihi reaches YeniUyeKayitDogrulaModel are untouched. What gets sent is still exactly what the user picked, in the same yyyy-MM-dd format.

Example one: the user picks 5 March 1990. The callback receives month 2, the button shows "05-03-1990" and dogumTarihi becomes "1990-03-05". Today, tapping the button again opens on 1 January 1980. With the change it opens on year 1990, month 2, day 5, and the user can step one day forward to 6 March. Example two: the user scrolls to a year after the current one. Today the date is accepted and dogumTarihi takes that future value. With the change the picker stops at today's date, so such a value can never reach dogumTarihi.

The UI test picks a birth date through the button and expects "05-12-2000" as the button text. The display format is untouched, and that date lies in the past, so the new maximum does not block it. A test for this feature should pick a date, reopen the dialog and check that its DatePicker reports the same year, month and day. It should also check that the DatePicker's max date is not later than the moment the dialog was opened. A third case is opening the dialog on a fresh fragment, where the DatePicker should show 1980, month 0, day 1.

Nothing outside the click listener depends on the start values, so the work stays in three places: the new field, the stored Calendar in the callback with the new start values and max date in the same listener block, and the helper that supplies the start values.

@@ -77,6 +77,11 @@
      */
     private String dogumTarihi;
     /**
+     * The birth date last picked in the dialog, kept so that the picker reopens on it; null until
+     * the user picks a date.
+     */
+    private Calendar secilenDogumTarihi;
+    /**
      * Gender code, "K" or "E", set only by onRadioButtonClicked; null until one of the two buttons
      * is tapped.
      */
@@ -98,9 +103,9 @@
 
         binding.btnDogumTarihiUyelik.setOnClickListener(v -> {
             LanguageHelper.calenderLanguageControl();
-            // The picker opens on 1 January 1980, because DatePickerDialog months start at 0, so
-            // month 0 is January.
-            final int DIALOG_YIL = 1980;
+            // The picker opens on the date picked before, or on 1 January 1980 if none was picked
+            // yet; DatePickerDialog months start at 0, so month 0 is January.
+            final int[] acilis = dogumTarihiAcilisDegerleri();
             DatePickerDialog datepickerdialog;
             datepickerdialog = new DatePickerDialog(host,
                     AlertDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
@@ -110,11 +115,15 @@
                 DateFormat dateService = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar c = Calendar.getInstance();
                 c.set(year, month, dayOfMonth);
+                // Kept so that the next time the picker opens it starts on this date.
+                secilenDogumTarihi = c;
                 binding.btnDogumTarihiUyelik.setText(dateVisual.format(c.getTime()));
                 dogumTarihi = dateService.format(c.getTime());
                 // Clears any error shown on the date button once a date is chosen.
                 binding.btnDogumTarihiUyelik.setError(null);
-            }, DIALOG_YIL, 0, 1);
+            }, acilis[0], acilis[1], acilis[2]);
+            // A birth date cannot lie in the future, so days after today cannot be picked.
+            datepickerdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datepickerdialog.show();
             // The dialog buttons exist only after show(), so they are fetched here and made
             // transparent with colour 0.
@@ -186,6 +195,20 @@
         binding.textInputName.setError(null);
         binding.textInputSurname.setError(null);
         binding.cinsiyetError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns year, month (starting at 0) and day for the birth-date picker to open on: the date
+     * picked before if there is one, otherwise 1 January 1980.
+     */
+    private int[] dogumTarihiAcilisDegerleri() {
+        final int DIALOG_YIL = 1980;
+        if (secilenDogumTarihi == null) {
+            return new int[]{DIALOG_YIL, 0, 1};
+        }
+        return new int[]{secilenDogumTarihi.get(Calendar.YEAR),
+                secilenDogumTarihi.get(Calendar.MONTH),
+                secilenDogumTarihi.get(Calendar.DAY_OF_MONTH)};
     }
 
 
